Presence in the team member list is queried wastefully and still goes stale. Every time scrolling stops, all visible rows are queried again, even when they were queried seconds earlier. Rows just past the screen edge show unknown presence until the user scrolls and stops again. When the visible range reaches past the end of the list, the whole query is skipped. Returning to the screen, for example from a member's profile, refreshes nothing. The list handed to the presenter is also a live view of the adapter's list. Presence should be fetched once per row within a reasonable interval, include a small margin around the screen, and be refreshed on return.

Today `queryVisibleMembersPresence` reads the first and last visible positions from the `LinearLayoutManager` and takes `members.subList(firstPos, lastPos + 1)` from the adapter's list. It passes that sublist to `queryPresenceStatus` whenever the scroll state becomes idle. After `showUsers` delivers a new list, it does the same through a posted call to `requeryVisibleMembersPresence`, which today simply forwards to the query. Nothing remembers what was already asked. A user who nudges the list a few pixels and lets go causes a fresh query for every row on screen, almost all of which were answered a moment ago.

The range is also exactly the visible rows. When a fling settles, the next short scroll reveals rows whose presence was never requested, and they stay blank until scrolling stops again. The bound check `lastPos + 1 <= members.size()` makes things worse at the edges. If the layout still reports a position past the end of the list, for instance while a shorter list is replacing a longer one, the condition fails and nothing is queried at all, not even the rows that do exist.

The object handed over is `members.subList(...)`, which the comment itself notes is a view backed by the adapter's list. `showUsers` calls `adapter.setMembers(users, false)`, and the presenter keeps the same list. If the presenter holds the sublist while an asynchronous presence request is outstanding, and the backing list changes structurally, the sublist becomes invalid. Any later iteration over it can fail with a concurrent modification error. A plain copy removes that coupling for the price of a small allocation per query.

Finally, nothing happens when the fragment comes back to the foreground. Clicking a row starts the profile activity. By the time the user returns, presence may well have changed, yet the list only refreshes if the user scrolls.

My plan keeps the trigger points as they are and changes what a query contains. I keep a record of when each member object was last included in a presence request, in an `IdentityHashMap<GroupMember, Long>` with `SystemClock.elapsedRealtime()` timestamps. Identity is the right key here. The comment in `showContacts` says presence updates are written into the very member objects the adapter holds, so the same object stands for the same row for as long as a list is shown. I do not know how `GroupMember` defines equality, and I do not want to depend on it. A member queried less than `PRESENCE_REQUERY_INTERVAL_MS` (one minute) ago is left out. If every row in range is fresh, no request goes out at all. The elapsed-realtime clock is used because it does not jump when the wall clock is changed.

The range is widened by `PRESENCE_PREFETCH_ROWS` (five) on each side and then clamped to `[0, members.size())`. Clamping replaces the old all-or-nothing size check, so a range that overhangs the end of the list still covers the rows that exist. If the clamped range is empty, or `lastPos` is still -1 because nothing is laid out or the layout manager is not linear, the method returns without querying. That matches today's behaviour in those cases.

The members to query go into a new `ArrayList`, and that copy is what reaches the presenter. They are stamped in the map just before the call, so a second idle event arriving before the answer does not ask again. I considered stamping them only in `showContacts`, when the answer arrives. That callback receives a list of `UserBase` rather than the positions that were asked for, so I could not tell which rows it answered. It would also let duplicates through while a request is in flight.

`requeryVisibleMembersPresence` gets a real meaning: it forgets every earlier query and then runs the normal query, so every row in range is asked again. `showUsers` already posts this method. That suits a new list, because it holds new member objects and old timestamps are meaningless for it. Clearing also keeps the map from collecting members of lists no longer shown. I rewrite the comment in `showUsers` to say why the forced variant is used there.

For returning to the screen, I add `onPause`, which marks presence as stale, and `onResume`, which clears the flag if it is set and then posts the forced requery. I use the flag rather than querying on every resume for a reason. The first resume follows right after `onViewCreated`, where `attachView` has just started the load, and `showUsers` will post its own forced query when the data arrives. An unconditional resume query would either find an empty list or duplicate that work. Posting rather than calling directly follows the pattern `showUsers` uses, so the visible range is read after any pending layout.

Two examples make the difference concrete. Take a list of 20 members with rows 3 to 9 visible. Today each idle event sends `subList(3, 10)`, the same 7 members, every time. With the new lines, the first idle event sends rows 0 to 14, which is 15 members. Another idle event at the same place within a minute sends nothing. If the user then scrolls to rows 15 to 19, today the query is `subList(15, 20)`. Now the range is rows 10 to 19, but rows 10 to 14 were stamped moments ago, so only the 5 new rows 15 to 19 are sent. Second case: the layout reports rows 12 to 21 while the adapter holds 20 members. Today `lastPos + 1` is 22, which exceeds 20, so nothing is queried. Now the range is rows 7 to 19, clamped at 20, and those 13 rows are queried.

Some edges need care. `firstPos` can be -1 only when `lastPos` is also -1, and that case returns early; I still guard with `Math.max(firstPos, 0)` so the arithmetic cannot go negative. A null entry in the adapter's list would have been passed along today inside the sublist. `IdentityHashMap` accepts a null key, so it is simply treated like any other row and nothing new is filtered. If the presenter is null, nothing is stamped, so a later call can still query those rows. The debug log keeps its two-placeholder form, now reporting the widened bounds instead of the visible ones.

The class header comment says the fragment asks for "just the rows on screen" when scrolling stops or a new list arrives. After the change that is false, so I rewrite it to describe the margin, the interval and the refresh on resume. The scroll listener comment about querying only once scrolling settles stays accurate. The signature of `queryVisibleMembersPresence` stays the same, so the listener does not change. Nothing outside the fragment calls these private methods. The sibling fragment that creates this one only constructs it and adds it by `TAG`, and both stay as they are.

A test should pin down several things. Two idle events at the same position within the interval produce exactly one `queryPresenceStatus` call. A second call after the interval has passed queries again. The prefetch range is clamped at both ends, including a reported last position beyond the list size. `showUsers` and a resume after a pause both query the visible range again, even for rows stamped a moment earlier. The first resume does not add a query of its own. The list received by the presenter stays intact when the adapter's list is later replaced.

@@ -3,12 +3,14 @@
  * presenter and gives it the team unwrapped from the arguments. onViewCreated sets up the toolbar,
  * adapter and scroll listener, and only then attaches the presenter, which starts loading. The
  * presenter calls back showUsers with the sorted members and showContacts after presence changes.
- * Whenever scrolling stops or a new list arrives, the fragment asks the presenter for the presence
- * of just the rows on screen.
+ * Whenever scrolling stops, the fragment asks the presenter for the presence of the rows on screen
+ * plus a few rows on either side, leaving out members queried within the last minute. A new list,
+ * or coming back to the foreground after a pause, queries that range again regardless.
  */
 package contacts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,15 +34,28 @@
 import app.binder.model.GroupMember;
 import app.binder.model.TeamGroup;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
 public class TeamMembersFragment extends PresenterFragment<TeamMembersPresenter> implements ContactsView {
     public static final String TAG = TeamMembersFragment.class.getSimpleName();
+    // Rows beyond each edge of the screen whose presence is queried along with the visible ones,
+    // so a short scroll does not reveal rows with unknown presence.
+    private static final int PRESENCE_PREFETCH_ROWS = 5;
+    // A member queried more recently than this is left out of the next query.
+    private static final long PRESENCE_REQUERY_INTERVAL_MS = 60 * 1000L;
     private TeamMembersAdapter adapter;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    // When each member object was last included in a presence query. Keyed by identity, because
+    // presence updates are written into these same objects.
+    private final Map<GroupMember, Long> presenceQueriedAt = new IdentityHashMap<>();
+    // Set while paused, so that coming back refreshes the rows on screen.
+    private boolean presenceStale = false;
 
     @Override
     @Nullable
@@ -57,6 +72,25 @@
                 ? ((UserTeamVO) Parcels.unwrap(getArguments().getParcelable("UserTeamVO"))).toUserTeam() : null;
         presenter = new TeamMembersPresenter();
         ((TeamMembersPresenter)presenter).setData(usrTeam);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Presence may have changed while another screen was in front, for example the profile
+        // opened from a row, so the rows on screen are queried again regardless of when they were
+        // last queried. The first resume is skipped, because the load started in onViewCreated
+        // queries through showUsers.
+        if (presenceStale && (recyclerView != null)) {
+            presenceStale = false;
+            recyclerView.post(this::requeryVisibleMembersPresence);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        presenceStale = true;
     }
 
     //region   view
@@ -144,7 +178,8 @@
         adapter.setMembers(users, false);
         adapter.notifyDataSetChanged();
         // Posted rather than called directly, so the visible range is read later on the UI thread,
-        // after the new data has had a chance to be laid out.
+        // after the new data has had a chance to be laid out. The forced variant is used because
+        // the new list holds new member objects, none of which has been queried yet.
         recyclerView.post(this::requeryVisibleMembersPresence);
     }
 
@@ -164,30 +199,56 @@
 
             List<GroupMember> members = adapter.getMembers();
 
-            // When nothing is visible, or the layout manager is not linear, both ends stay -1.
-            // firstPos becomes 0, but the check below still skips the query because lastPos + 1 is
-            // 0.
-            if(firstPos < 0){
-                firstPos = 0;
-            }
-
-            // lastPos + 1 is the exclusive end for subList. For example, visible rows 3 to 9 in a
-            // list of 20 give subList(3, 10), which is 7 members. An end past members.size() skips
-            // the query.
-            if( (lastPos + 1 > 0) && (lastPos + 1 <= members.size())) {
-                Log.d(TAG, "queryPresence firstPos = {} lastPos = {}", firstPos, lastPos + 1);
-                // Per the List contract, subList is a view backed by the adapter's list, not a
-                // copy.
-                List<GroupMember> visibleMembers = members.subList(firstPos, lastPos + 1);
-                TeamMembersPresenter innerPresenter = (TeamMembersPresenter) presenter;
-                if (innerPresenter != null) {
-                    innerPresenter.queryPresenceStatus(visibleMembers);
-                }
+            // When nothing is visible, or the layout manager is not linear, both ends stay -1 and
+            // the query is skipped.
+            if((lastPos < 0) || members.isEmpty()){
+                return;
+            }
+
+            // The range is widened by PRESENCE_PREFETCH_ROWS on each side and clamped to the list,
+            // with toPos exclusive. A visible range reaching past the end of the list still covers
+            // the rows that exist. For example, visible rows 3 to 9 in a list of 20 give rows 0 to
+            // 14, and visible rows 12 to 21 in a list of 20 give rows 7 to 19.
+            int fromPos = Math.max(0, Math.max(firstPos, 0) - PRESENCE_PREFETCH_ROWS);
+            int toPos = Math.min(members.size(), lastPos + 1 + PRESENCE_PREFETCH_ROWS);
+            if(fromPos >= toPos){
+                return;
+            }
+
+            // Copied into a new list rather than taken as a subList view, so the presenter holds
+            // nothing backed by the adapter's list, which showUsers may replace at any time.
+            long now = SystemClock.elapsedRealtime();
+            List<GroupMember> membersToQuery = new ArrayList<>();
+            for(int i = fromPos; i < toPos; i++){
+                GroupMember member = members.get(i);
+                Long queriedAt = presenceQueriedAt.get(member);
+                if((queriedAt == null) || (now - queriedAt >= PRESENCE_REQUERY_INTERVAL_MS)){
+                    membersToQuery.add(member);
+                }
+            }
+
+            // Every row in range was queried recently enough.
+            if(membersToQuery.isEmpty()){
+                return;
+            }
+
+            Log.d(TAG, "queryPresence fromPos = {} toPos = {}", fromPos, toPos);
+            TeamMembersPresenter innerPresenter = (TeamMembersPresenter) presenter;
+            if (innerPresenter != null) {
+                // Stamped when asked rather than when answered, so idle events arriving while the
+                // request is in flight do not ask again.
+                for(GroupMember member : membersToQuery){
+                    presenceQueriedAt.put(member, now);
+                }
+                innerPresenter.queryPresenceStatus(membersToQuery);
             }
         }
     }
 
     private void requeryVisibleMembersPresence(){
+        // Forgets every earlier query, so all rows in range are queried again. This also drops
+        // entries for member objects of lists no longer shown.
+        presenceQueriedAt.clear();
         queryVisibleMembersPresence();
     }
 
